On the message notification settings screen, the first switch turns message notification on or off as a whole, yet the three reminder switches below it stay fully usable when it is off. Users can change reminder choices that, with notifications off, probably have no visible effect, and the screen gives no hint that those settings depend on the first one. While message notification is off, the three reminder switches should be greyed out and locked, with their saved values left untouched. When notification is switched on again, the switches should become usable with the choices they had before.

Today the screen is flat. findViews looks up four SwitchButton instances, init checks each one from its stored value in myPreferences, and setListener then attaches the activity as the OnCheckedChangeListener of all four. onCheckedChanged switches on the view id and writes the new value straight into the matching preference. For sbtn1 it also calls RemindUtils.remind after the write. Nothing links the switches to one another. sbtn0 writes setIsMessageNotification and does nothing else, so sbtn1 to sbtn3 keep accepting input however the master is set.

That is the gap. The first switch is the general message notification setting, and the other three are particular reminders, so they are probably meant to depend on it. With the master off, a user can still turn the registration reminder on or off. That write lands in myPreferences and starts another RemindUtils.remind call, all for a setting the user has just turned off at the top. The dependency needs to show in the UI, and changes made under a disabled master should not be stored.

My plan keeps the three reminder switches in a small array built in findViews and adds a private helper that calls setEnabled on each of them. init calls the helper with sbtn0.isChecked() once all four switches hold their stored values, and the sbtn0 case in onCheckedChanged calls it with isChecked right after storing the master value. setEnabled comes from View, and SwitchButton is probably a CompoundButton, since the listener receives it as one, so no new API is needed. The helper only changes enablement and never the checked state. That way the stored reminder choices are still displayed and come back untouched when the master is turned on again.

I thought about unchecking the three reminders whenever the master goes off, which is the other obvious move given how directly onCheckedChanged writes through. That would destroy the user's choices and call RemindUtils.remind as a side effect. It would also leave nothing to restore later. Disabling them keeps both the preferences and the reminder calls exactly as they are.

Disabling alone may not be enough. SwitchButton is a custom view, and it probably handles touches and drags itself, so I cannot count on it ignoring input while disabled. For that reason onCheckedChanged gains a guard before the switch. If the changed view is not sbtn0 and sbtn0 is not checked, the listener is detached from that view, the view is set back to the opposite of isChecked, which is the value it had before, the listener is reattached, and the method returns. Nothing gets stored and RemindUtils.remind is not called. Detaching the listener matters. Without it, the revert would fire onCheckedChanged again with the master still off, and the two calls would bounce forever.

Here is an example with message notification stored as false and the registration reminder stored as true. Under the present lines, init shows sbtn0 off and sbtn1 on. Flipping sbtn1 calls onCheckedChanged(sbtn1, false), which stores false for the registration reminder and calls RemindUtils.remind. Under the new lines, init leaves sbtn1 checked but disabled. If a flip still gets through, onCheckedChanged(sbtn1, false) sees the master off, puts sbtn1 back to checked with no listener attached, and returns. The preference stays true and remind is not called. Now switch the master on. onCheckedChanged(sbtn0, true) stores true and enables all three reminder switches, which still show their stored values.

The edge cases are limited. onCreate runs findViews before init, so the array exists when init first calls the helper. init still sets the checked states before setListener, so those first calls write nothing, and the header comment still holds on that point. I am extending that comment to describe the master dependency. The guard reads sbtn0.isChecked() and not the preference, which is correct because the sbtn0 case writes the preference in the same call that changes the switch. The comment stating that only sbtn1 calls RemindUtils.remind stays true.

There is one thing I leave alone and that still needs checking. This change does not alter what RemindUtils.remind does, and turning the master off does not cancel anything already scheduled. Whether the reminder logic itself honours the message notification preference belongs elsewhere. The opening call from the main settings screen is a plain startActivity with no extras, so no caller is affected.

A test should open the screen with the master stored off and assert that sbtn1 to sbtn3 are disabled while showing their stored values. It should then toggle the master on and assert that they are enabled and that no reminder preference changed. It should also force setChecked on sbtn2 while the master is off and assert that the switch returns to its prior state and that setIsRemindWallet is never called.

@@ -2,6 +2,9 @@
  * Shows four switches for notification preferences and writes every change straight into
  * myPreferences. init sets each switch from its stored value before setListener attaches the
  * listener, so those first setChecked calls trigger no writes and no reminder call.
+ * The first switch is the master for message notification: while it is off the three reminder
+ * switches are disabled and any change to them is undone without being stored. Their stored
+ * values are kept, so they come back as they were once the master is switched on again.
  */
 package com.lorleria.chaoyihui;
 
@@ -14,6 +17,8 @@
 public class SettingsMsgActivity extends ChaoYiHuiSubActivity implements CompoundButton.OnCheckedChangeListener {
 	
 	private SwitchButton sbtn0, sbtn1, sbtn2, sbtn3;
+	/** The reminder switches that only take effect while message notification is on. */
+	private SwitchButton[] remindButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,7 @@
 		sbtn1 = (SwitchButton) findViewById(R.id.sbtn1);
 		sbtn2 = (SwitchButton) findViewById(R.id.sbtn2);
 		sbtn3 = (SwitchButton) findViewById(R.id.sbtn3);
+		remindButtons = new SwitchButton[] { sbtn1, sbtn2, sbtn3 };
 	}
 
 	@Override
@@ -39,6 +45,7 @@
 		sbtn1.setChecked(AppChaoYiHui.getSingleton().myPreferences.getIsRemindRegistration());
 		sbtn2.setChecked(AppChaoYiHui.getSingleton().myPreferences.getIsRemindWallet());
 		sbtn3.setChecked(AppChaoYiHui.getSingleton().myPreferences.getIsRemindWealth());
+		updateRemindButtons(sbtn0.isChecked());
 	}
 
 	@Override
@@ -51,9 +58,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView != sbtn0 && !sbtn0.isChecked()) {
+			// A reminder switch changed while message notification is off: put it back without
+			// storing anything. The listener is detached meanwhile so the revert does not loop.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(!isChecked);
+			buttonView.setOnCheckedChangeListener(this);
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.sbtn0:
 			AppChaoYiHui.getSingleton().myPreferences.setIsMessageNotification(isChecked);
+			updateRemindButtons(isChecked);
 			break;
 		case R.id.sbtn1:
 			AppChaoYiHui.getSingleton().myPreferences.setIsRemindRegistration(isChecked);
@@ -72,4 +88,14 @@
 		}
 	}
 
+	/**
+	 * Enables the reminder switches only while message notification is on. Their checked
+	 * state is left alone, so the stored reminder choices survive turning the master off.
+	 */
+	private void updateRemindButtons(boolean enabled) {
+		for (SwitchButton button : remindButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 }
